The grab log stores when an order was shown (ost) and when it finished loading (olt), but anyone who wants the load duration has to subtract the raw stamps and work out for themselves whether both were actually set. Provide the load time directly, with a clear "not available" value.

Today startFromOrder stamps ost with System.currentTimeMillis() and resets olt to 0, and markLoaded later stamps olt. The comment in startFromOrder already says that olt minus ost is the load time. Nothing computes it, though, so every reader of the log repeats the subtraction. That is easy to get wrong. If markLoaded runs on a log that was never started, ost is still 0 and the difference is a huge wall-clock number. If the log was started but not loaded yet, olt is 0 and the difference is a large negative number.

I want two small read-only accessors. isLoaded() reports whether both stamps are present. getLoadTime() returns olt minus ost, or -1 when it cannot be computed. The -1 follows the convention this class already uses for wt, where -1 means "not set" because 0 is a legitimate value. A 0 ms load is possible when both stamps fall in the same millisecond, so 0 cannot double as the sentinel. Another option is to add the duration as a column in toCsv. I reject that because DriverRabLogRequest puts toCsv output straight into the request sent to the server, and that format must not change. The header comment also describes what markLoaded leads to, so I update it to mention the derived load time.

Examples. With ost 1200 and olt 1500, getLoadTime() gives 300. Right after startFromOrder, olt is 0, so isLoaded() is false and getLoadTime() gives -1. Before, a caller subtracting by hand would get -1200. On a fresh log where only markLoaded ran, ost is 0, so the result is again -1 instead of the raw current time. copyFrom copies ost and olt, so a copy reports the same load time as the original.

Values set through setOst or setOlt are taken as they are, so an olt earlier than ost yields a negative duration. I leave that visible rather than clamping it, since it points to a clock or ordering problem. A test should cover the three cases: not started, started but not loaded, and both stamps set through the setters.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of timings for one order-grab attempt. startFromOrder fills in the order ids and
  * stime, stamps ost with the current time, sets wt to -1 and zeroes the other timings. markLoaded
- * stamps olt, the remaining timings are set through setters, and flush posts a copy through
+ * stamps olt, after which getLoadTime gives olt minus ost (-1 until both are set), the remaining
+ * timings are set through setters, and flush posts a copy through
  * Session2. toCsv prints the fields in the order of the class comment and leaves out stime and
  * action.
  */
@@ -51,6 +52,24 @@
 	}
 
 	/**
+	 * Returns true once both ost and olt are stamped, i.e. the attempt was started and loaded.
+	 */
+	public boolean isLoaded() {
+		return ost != 0 && olt != 0;
+	}
+
+	/**
+	 * Returns the order load time in milliseconds (olt minus ost), or -1 while the attempt has not
+	 * been both started and loaded. With ost 1200 and olt 1500 this gives 300.
+	 */
+	public long getLoadTime() {
+		if (!isLoaded()) {
+			return -1;
+		}
+		return olt - ost;
+	}
+
+	/**
 	 * Copies every field, so the copy does not change when this log is restarted.
 	 */
 	public void copyFrom(DriverRabLog log) {
